An image load record keeps start and end times for its stages, but a duration stays at -1.0 unless the caller also works it out and sets it. The memory cache lookup has no duration at all, though the disk load does.

Let callers ask the record to complete the durations nobody set, using the times it already holds. Durations a caller did set must be kept, and a stage with missing or reversed times must still read as not measured. The memory lookup should get a duration too, also shown in the printed record.

The record holds timing as plain fields. The comment above them says that all start, end and duration values begin at -1.0, and that each duration is its own field and is not computed from its start and end in this class. So a collector that stamps requestStartTime and requestEndTime but never assigns imageLoadTotalDuration leaves a record that knows when the request ran and still claims its length is unmeasured.

The memory lookup is worse off. memoryLoadStartTime and memoryLoadEndTime exist, and right after them the disk stage has a start, an end and diskLoadDuration. Memory has no third field, so nobody can store the length of the lookup even if they compute it. The printed text shows the same gap: it prints the two memory times and then goes on to the disk stage, where diskLoadDuration does appear.

Take a request that starts at 1000.0 and ends at 1250.0, with a memory lookup from 1000.0 to 1002.0 and no duration assigned. Today imageLoadTotalDuration reads -1.0 and the lookup length exists nowhere. With fillMissingDurations called once the times are in, imageLoadTotalDuration becomes 250.0 and memoryLoadDuration becomes 2.0. If the caller had already set imageLoadTotalDuration to 240.0, it stays 240.0, because a measured figure should win over one I infer.

The subtraction needs care because of the sentinel. If disk loading starts at 1002.0 and never finishes, a bare end minus start gives -1003.0, which is neither a duration nor the agreed marker. If neither time is set, -1.0 minus -1.0 gives 0.0, which looks like an instant load and would drag averages down without anyone noticing. So the helper subtracts only when the start is at least 0.0 and the end is not before the start, and gives -1.0 in every other case.

Writing that condition in the positive form also settles NaN. Any ordering comparison with NaN is false, so a NaN time falls through to the not-measured result instead of spreading into the duration. An end equal to its start gives 0.0, which is right for a stage shorter than the clock can resolve. A start of 0.0 counts as a real time, since the documented marker for a missing one is -1.0 and not zero.

For deciding whether a duration is still open, I compare it with exactly -1.0 and do not treat every negative number as unset. If a caller stores some other odd value, that is the caller's data, and overwriting it would hide the fault that produced it. Comparing doubles for equality is safe here because the marker is assigned as a literal and is never the outcome of arithmetic on a field that has been left alone.

I considered turning the durations into computed getters. That would change what existing callers read without their asking, and the durations are mutable fields that collectors probably assign directly. Custom setters on the end times have a similar flaw: the result would depend on the order in which a caller writes the two times. An explicit method leaves today's behaviour alone for everyone who does not call it and makes the moment of completion visible at the call site.

That moment matters. Once a duration has been derived it no longer equals -1.0, so a second call keeps it even if the end time has moved since. Calling twice with unchanged times is harmless, but calling too early can freeze a wrong figure. The method comment therefore says to call it once the times are final. BaseCollector has a recordRequestEnd that takes an ImageInfo, which is probably the natural place, though whether every stage is finished by then still has to be checked.

A derived duration carries whatever unit its two times carry. The class states no unit, so I cannot promise that a collector which sets durations by hand uses the same one; that should be confirmed before anything compares derived and hand-set figures. I also leave out any marker telling the two kinds apart. The start and end remain on the record, so a reader can repeat the subtraction, and another field would be one more thing for reports to carry.

The pattern is the same for the whole request, memory, disk, download and decode, so one private function takes the current duration and the two times and returns what the field should hold. That keeps the rule for missing and reversed times in a single place. The marker gets a private constant because the helper uses it in two roles, as the test for an open duration and as the fallback result. I leave the field defaults as literals, and the new memoryLoadDuration follows its neighbours with -1.0, since rewriting all of them would bring churn and no gain.

Some text has to move along with this. The timing comment denies that durations are ever computed in the class, which stops being true, so it has to describe the new rule. The file's opening comment summarises resetInvalidViewSize and should mention the new method beside it. The printed record gains one memoryLoadDuration entry between the memory end time and the disk start time, so anything that compares that text exactly would notice. ImagePbInfo wraps an ImageInfo as a reportable event; it probably picks its fields one by one, in which case the new duration reaches reports only once it is mapped there.

A test should pin the 1000.0 to 1250.0 case giving 250.0, and a preset 240.0 surviving the call. It should check that a fresh record still has -1.0 in all five durations afterwards, which guards against the false zero, and that a missing end, a missing start and an end before its start each leave -1.0. Equal times should give 0.0. Giving each stage a different length in one record would catch a duration wired to the wrong pair of times, and a final check should find memoryLoadDuration in the printed text.

@@ -3,7 +3,8 @@
  * decode results, sizes, timings, and page and module context. Numeric fields start at -1 or -1.0
  * to mean not yet measured, and text fields start empty; callers fill them in. getExtraConfig
  * supplies the image-monitor section of CcmsConfig. resetInvalidViewSize zeroes view sizes that
- * lie outside plus or minus 1e8.
+ * lie outside plus or minus 1e8. fillMissingDurations works out the durations that no caller set
+ * from their start and end times.
  */
 package monitor.image
 
@@ -11,6 +12,11 @@
 import com.dalveren.luban.ccms.BaseExtraConfig
 import com.dalveren.luban.ccms.CcmsConfig
 import com.dalveren.luban.common.model.MonitorEventType
+
+/**
+ * The value a time or duration holds until it is measured.
+ */
+private const val NOT_MEASURED = -1.0
 
 class ImageInfo : EventInfo(MonitorEventType.IMAGE) {
     /**
@@ -57,14 +63,16 @@
     var pageId = ""
 
     /**
-     * All start, end and duration values begin at -1.0. Each duration is its own field and is not
-     * computed from its start and end in this class.
+     * All start, end and duration values begin at -1.0. Each duration is its own field and keeps
+     * what a caller sets. Only fillMissingDurations computes one from its start and end, and only
+     * while it is still -1.0.
      */
     var requestStartTime = -1.0
     var requestEndTime = -1.0
     var imageLoadTotalDuration = -1.0
     var memoryLoadStartTime = -1.0
     var memoryLoadEndTime = -1.0
+    var memoryLoadDuration = -1.0
     var diskLoadStartTime = -1.0
     var diskLoadEndTime = -1.0
     var diskLoadDuration = -1.0
@@ -141,6 +149,7 @@
                 "downloadErrorCode=$downloadErrorCode,\n requestStartTime=$requestStartTime,\n " +
                 "requestEndTime=$requestEndTime,\n imageLoadTotalDuration=$imageLoadTotalDuration,\n " +
                 "memoryLoadStartTime=$memoryLoadStartTime,\n memoryLoadEndTime=$memoryLoadEndTime,\n " +
+                "memoryLoadDuration=$memoryLoadDuration,\n " +
                 "diskLoadStartTime=$diskLoadStartTime,\n diskLoadEndTime=$diskLoadEndTime,\n " +
                 "diskLoadDuration=$diskLoadDuration,\n optimalWidth=$optimalWidth,\n " +
                 "optimalHeight=$optimalHeight,\n requestType=$requestType,\n " +
@@ -160,4 +169,48 @@
             viewHeight = 0.0
         }
     }
+
+    /**
+     * Completes the durations that are still -1.0 from their own start and end times, in the unit
+     * of those times. A duration that a caller has set is kept. For example, a request from 1000.0
+     * to 1250.0 without a total gets 250.0, while a disk load without an end time stays at -1.0.
+     *
+     * Call this once the times are final: a duration filled in here counts as set, so a later call
+     * does not follow a changed start or end.
+     */
+    fun fillMissingDurations() {
+        imageLoadTotalDuration = durationOrDerived(
+            imageLoadTotalDuration,
+            requestStartTime,
+            requestEndTime
+        )
+        memoryLoadDuration = durationOrDerived(
+            memoryLoadDuration,
+            memoryLoadStartTime,
+            memoryLoadEndTime
+        )
+        diskLoadDuration = durationOrDerived(
+            diskLoadDuration,
+            diskLoadStartTime,
+            diskLoadEndTime
+        )
+        downloadTime = durationOrDerived(downloadTime, downloadStartTime, downloadEndTime)
+        decodeTime = durationOrDerived(decodeTime, decodeStartTime, decodeEndTime)
+    }
+
+    /**
+     * Returns the duration itself if it was set, otherwise the span from start to end. A missing
+     * time, or an end before its start, gives -1.0 rather than a zero or negative span that could
+     * pass for a measurement.
+     */
+    private fun durationOrDerived(duration: Double, startTime: Double, endTime: Double): Double {
+        if (duration != NOT_MEASURED) {
+            return duration
+        }
+
+        if (startTime >= 0.0 && endTime >= startTime) {
+            return endTime - startTime
+        }
+        return NOT_MEASURED
+    }
 }
